When a sticker manifest lists the same pack identifier twice, what the app gets depends on which load ran last. After the main manifest alone, the pack is counted and listed twice, and lookups return the first definition. Once local packs are merged, even an empty set, it is listed once and lookups return the last definition.

Each identifier should appear exactly once from the first load onwards, with the later definition taking the earlier one's position, as local packs already do. Returned counts should match. Manifests without repeats must behave as they do now.

The loaded state is a flat list of packs, and nothing in that list guarantees that an identifier is unique. The parsing step drops a pack whose identifier is empty, but its own comment accepts that an identifier may repeat and says that pack() then finds the first one. So a repeated identifier is an input the code already expects; it just has no single answer for it.

The two load paths treat that input differently. loadStickersFromJson assigns the parsed list as it is, repeats included. loadLocalStickersFromJson pours the existing packs and then the local ones into a LinkedHashMap and takes its values. Writing to a key that is already there replaces the value, so the merge collapses repeats as a side effect, and it keeps the last definition rather than the first.

Take a main manifest with three packs: identifier a named Uno, identifier b, and identifier a again named Dos. Today loadStickersFromJson returns 3. getStickerPackIdentifier gives a, b and a for indices 0, 1 and 2, while getStickerPackName for a gives Uno, because pack() uses firstOrNull. Dos is counted but cannot be reached by its identifier at this point.

Now a local manifest with no packs is merged on top. The map receives a as Uno, then b, then a as Dos, so the list becomes a and b, the returned total is 2, and getStickerPackName for a now gives Dos. Nothing local was contributed, yet a pack changed its contents. A local manifest that fails to parse does the same, since the failure becomes an empty list and the merge still runs.

This matters because of how the packs are consumed. The content provider takes getStickerPackCount, asks for the identifier at each index, and then fetches name, publisher and stickers by that identifier. With a repeat in place it most likely presents the Uno pack twice. The loader calls the main load first and the local one afterwards, so whether that state lasts depends on whether the second step happens.

The cause is that uniqueness is a by-product of one load path instead of a property of the stored data. I want the stored form itself to hold one pack per identifier, so that no load can produce anything else. That means a small private type, PackCatalog, which takes packs in order, resolves repeats when it is built, and answers both by identifier and by position.

The rule needs choosing: first wins or last wins. First wins matches what pack() does straight after a main load, but it would change what is served after a merge, and it would also reverse the outcome for repeats inside a local manifest, where the last one wins today. Last wins agrees with the merged state in both cases and with the existing rule that a local pack replaces a matching one. I take last wins, and the replacement keeps the position of the pack it replaces.

A smaller remedy would be to pass the main list through a map inside loadStickersFromJson and leave the rest alone. That fixes the symptom, but the same collapse would then be spelled out in two functions, and the list type would still say nothing about uniqueness. Resolving repeats inside parse is also possible, yet merging would still need its own pass across the two manifests. One constructor that does it for both cases is easier to keep right.

Since the catalog is built through a LinkedHashMap anyway, I keep that map for lookups instead of throwing it away. pack() then becomes a keyed lookup rather than a linear scan that runs until it finds a match. That is a pleasant consequence and not the aim; for a handful of packs the difference is probably negligible. The ordered list stays beside the map because the index getter needs positions, and both hold references to the same pack objects.

Merging turns into building a new catalog from the existing ordered packs followed by the local ones. With existing a and b plus local b' and c, the result is a, b' and c, exactly as the present comment describes. An empty local list yields a catalog equal in content to the current one, so a local parse failure still leaves the loaded packs as they are, this time without any hidden change of definition.

With the example from before, the first load now returns 2, the identifiers are a and b, index 2 gives null, and the name for a is Dos. Merging an empty local manifest afterwards returns 2 again and changes nothing. For a manifest with the distinct identifiers a and b, the count is 2, the order is a then b and each lookup finds its own pack, which is also what happens today.

Some visible results do move, and only for repeats in the main manifest. The returned count and getStickerPackCount fall to the number of distinct identifiers, the logged total follows, and before any merge a lookup yields the later definition rather than the earlier. The "Fusionados" message keeps reporting how many local entries were parsed, because localPacks remains a plain list; only its total comes from the catalog.

The failure behaviour stays put. A malformed main document still ends with nothing loaded and a returned count of 0, and both error messages keep their text. The public signatures are untouched. The new catalog never changes after it is built, so each load replaces the field with a finished object; the field itself remains an ordinary var, and I make no claim about visibility across threads beyond what holds now. Several comments speak of a list, of a linear scan or of the first match, and those have to be corrected with the behaviour.

A test should load a manifest with a, b and a again and check the count, the order and that the later name is returned, then merge an empty local manifest and a malformed one and check that nothing moves. A second case should repeat an identifier within the local manifest, and a third should override a main pack locally and confirm that it keeps its index. A manifest with distinct identifiers belongs there too, as the guard for everyone who has no repeats.

@@ -1,10 +1,11 @@
 /*
- * Parses sticker pack manifests in JSON into an in-memory list of packs, then answers lookups by
- * pack identifier or by index. loadStickersFromJson replaces the whole list, while
- * loadLocalStickersFromJson merges into what is already loaded. Loading the main manifest after
- * the local packs therefore discards them. Every getter reads the shared packs field and returns
- * null, zero, false or "1" when nothing matches. Parse failures are logged and treated as an empty
- * manifest instead of being thrown.
+ * Parses sticker pack manifests in JSON into an in-memory catalog holding one pack per identifier,
+ * then answers lookups by pack identifier or by index. When an identifier repeats, the later pack
+ * takes the place of the earlier one, within a manifest as well as between manifests.
+ * loadStickersFromJson replaces the whole catalog, while loadLocalStickersFromJson merges into what
+ * is already loaded. Loading the main manifest after the local packs therefore discards them. Every
+ * getter reads the shared catalog and returns null, zero, false or "1" when nothing matches. Parse
+ * failures are logged and treated as an empty manifest instead of being thrown.
  */
 package com.velvoza.sonidostickers
 
@@ -38,7 +39,7 @@
     /**
      * Shared by all getters and empty at start, so they return defaults until a load succeeds.
      */
-    private var packs: List<PackData> = emptyList()
+    private var catalog = PackCatalog(emptyList())
 
     private data class StickerData(
         val imageFile: String,
@@ -57,23 +58,58 @@
         val local: Boolean,
     )
 
+    /**
+     * Packs in manifest order with exactly one entry per identifier, so walking the indices and
+     * looking up by identifier always describe the same packs. Never modified once built.
+     */
+    private class PackCatalog(packs: List<PackData>) {
+
+        private val byIdentifier = LinkedHashMap<String, PackData>()
+
+        private val ordered: List<PackData>
+
+        init {
+            // Writing to a key that is already present replaces the pack but keeps its position.
+            // For example, [a1, b, a2] gives [a2, b].
+            for (p in packs) byIdentifier[p.identifier] = p
+            ordered = byIdentifier.values.toList()
+        }
+
+        /**
+         * Number of distinct identifiers, not of entries read from the manifests.
+         */
+        val size: Int
+            get() = ordered.size
+
+        fun find(identifier: String): PackData? = byIdentifier[identifier]
+
+        fun at(index: Int): PackData? = ordered.getOrNull(index)
+
+        /**
+         * Builds a new catalog where the given packs overwrite those with the same identifier in
+         * place and the remaining ones are appended.
+         */
+        fun mergedWith(others: List<PackData>): PackCatalog =
+            PackCatalog(ordered + others)
+    }
+
     fun initLogger() {
         Log.d(TAG, "Logger inicializado")
     }
 
     /**
      * A malformed document leaves zero packs rather than the previously loaded ones, and the
-     * returned count reflects that.
+     * returned count reflects that. Packs that share an identifier are counted once.
      */
     fun loadStickersFromJson(jsonContent: String): Long {
-        packs = try {
-            parse(jsonContent, false)
+        catalog = try {
+            PackCatalog(parse(jsonContent, false))
         } catch (t: Throwable) {
             Log.e(TAG, "Error al parsear contents.json", t)
-            emptyList()
-        }
-        Log.d(TAG, "Cargados ${packs.size} paquetes de stickers")
-        return packs.size.toLong()
+            PackCatalog(emptyList())
+        }
+        Log.d(TAG, "Cargados ${catalog.size} paquetes de stickers")
+        return catalog.size.toLong()
     }
 
     fun loadLocalStickersFromJson(jsonContent: String): Long {
@@ -84,15 +120,11 @@
             emptyList()
         }
         // Los packs locales sustituyen a los existentes con el mismo identificador.
-        val merged = LinkedHashMap<String, PackData>()
-        // Existing packs keep their order and a matching local pack overwrites one in place, while
-        // new local packs are appended. For example, existing [a, b] plus local [b', c] gives [a,
-        // b', c]. A local parse failure keeps the existing list.
-        for (p in packs) merged[p.identifier] = p
-        for (p in localPacks) merged[p.identifier] = p
-        packs = merged.values.toList()
-        Log.d(TAG, "Fusionados ${localPacks.size} packs locales (total ${packs.size})")
-        return packs.size.toLong()
+        // For example, existing [a, b] plus local [b', c] gives [a, b', c]. A local parse failure
+        // keeps the existing packs.
+        catalog = catalog.mergedWith(localPacks)
+        Log.d(TAG, "Fusionados ${localPacks.size} packs locales (total ${catalog.size})")
+        return catalog.size.toLong()
     }
 
     /**
@@ -110,8 +142,8 @@
         for (i in 0 until packsArray.length()) {
             val packObj = packsArray.optJSONObject(i) ?: continue
             val identifier = packObj.optString("identifier")
-            // Packs without an identifier are dropped because every lookup keys on it. If an
-            // identifier repeats, pack() finds the first one.
+            // Packs without an identifier are dropped because every lookup keys on it. Repeated
+            // identifiers are passed on as they come and resolved by PackCatalog.
             if (identifier.isEmpty()) continue
 
             val stickersArray = packObj.optJSONArray("stickers") ?: JSONArray()
@@ -152,18 +184,18 @@
     }
 
     /**
-     * Linear scan repeated on every getter call.
-     */
-    private fun pack(identifier: String): PackData? =
-        packs.firstOrNull { it.identifier == identifier }
-
-    fun getStickerPackCount(): Long = packs.size.toLong()
-
-    /**
-     * Indices outside the list return null instead of throwing.
+     * Finds the same pack that the index getters list under this identifier.
+     */
+    private fun pack(identifier: String): PackData? = catalog.find(identifier)
+
+    fun getStickerPackCount(): Long = catalog.size.toLong()
+
+    /**
+     * Each identifier appears at one index only. Indices outside the catalog return null instead
+     * of throwing.
      */
     fun getStickerPackIdentifier(index: Long): String? =
-        packs.getOrNull(index.toInt())?.identifier
+        catalog.at(index.toInt())?.identifier
 
     fun getStickerPackName(identifier: String): String? =
         pack(identifier)?.name
